Leaving the question type screen throws away the user's work without a word. Someone who has marked or unmarked several types and then taps the back arrow or presses the system back key, instead of tapping 确定, loses every change, and the calling screen keeps its old choice. Please ask for confirmation before leaving when the choice differs from the one the screen started with, and let the user either discard or carry on choosing. Leaving with nothing changed must stay immediate, and what 确定 returns must not change.

The screen has two ways out that the user controls: the 确定 button in the header, which builds the chosen types and returns them under "data" with RESULT_OK, and the back arrow, whose click listener does nothing but call finish(). The system back key has no handling near these lines, so it presumably goes through whatever the base activity does, which is most likely the plain platform behaviour of closing the screen.

The gap is that the back arrow never looks at the grid. Whatever the user has marked lives only in gradeAdapter until 确定 is tapped, and finish() without a result drops it. A grid of tappable labels looks like something that takes effect at once, so tapping the arrow after marking a few types is an easy mistake, and nothing tells the user that the work is gone.

To ask only when it matters, I need to know whether the choice has changed. The comparison has to be against the state right after the types arrive, because that is when the caller's earlier picks in selectedTyps are handed to the adapter. Comparing against an empty choice would prompt every user who arrives with something already marked, even if they touch nothing.

I could compare selectedTyps directly with the current choice, but that is fragile. Those beans come in through the intent, so they are different objects from the ones in the response, and whether the bean class defines equality is something I would have to check. The caller may also have picked a type that the server no longer lists for this subject and phase, and then the two would differ before the user has tapped anything.

Instead I take the comparison from what 确定 would return. The loop in the confirm listener already turns the adapter's ids into type objects from allTypes, so I move it into collectSelectedTypes() and use it for both purposes. Right after loading I store its result in initialTypes, and later I call it again and compare the two lists. The question asked is then exactly whether confirming now would give a different answer than confirming at the start.

List equality is sufficient here. Both lists are built by walking allTypes in the same order and both hold the same bean instances, so two equal choices compare equal even if the bean inherits identity equality. The order in which the user taps has no influence, because the results follow the fetched list and not the tap sequence.

Take an example where the response holds question types 1, 2 and 3 and the caller had chosen 2. After loading, initialTypes holds the bean for 2. The user marks 3 as well, so the adapter's ids are "2" and "3", and then taps the arrow. Today that calls finish() and the 3 is lost. With the new lines collectSelectedTypes() gives the beans for 2 and 3, which is not equal to the list holding only 2, so the dialog appears and the screen stays open.

If the same user then unmarks 3 and taps the arrow again, the collected list holds only the bean for 2, it equals initialTypes, and the screen closes at once as it does today. Unmarking 2 and leaving with nothing chosen is a real change, since an empty list is a result that 确定 can return, so that case prompts too.

Before the types arrive there is nothing to lose. initialTypes stays null until the successful response is handled, and hasUnconfirmedChanges() answers false in that state without touching the adapter. That also covers an early exit from the screen before any adapter exists. The branch for an unsuccessful response calls finish() directly, so it never meets the prompt, which is right because the user has chosen nothing there.

The arrow and the back key need the same check but should not share the same exit. The arrow keeps calling finish() when nothing has changed. For the key I override onBackPressed() and hand over to super.onBackPressed() in that case, so anything the base class does on back still happens. A prompt on the arrow alone would leave the more common way out just as lossy.

For the question itself I use the platform AlertDialog, which needs no new layout or dependency. 放弃 finishes the screen with no result set, so the caller gets the same outcome that backing out gives now. 继续选择 only closes the dialog, and so does pressing back while it is open, because the dialog is cancelable by default. The grid is not touched, so the marks are still there.

Two details of the dialog's lifetime need care. A quick double tap on the arrow could queue two clicks and stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so onDestroy() dismisses it before calling super.

Callers are not affected in what they receive. The error filter screen in the same package starts this activity with an intent, and it gets the same "data" list with RESULT_OK on 确定, built by the same loop with the same null checks. I leave the confirm button without any question, since tapping it is already an explicit decision.

A test should pin down the boundary between prompting and not prompting. With type 2 chosen beforehand, leaving untouched closes immediately, marking 3 prompts, and marking then unmarking 3 closes immediately again. It should run these through both the arrow and the back key, check that 放弃 ends with no result and that 继续选择 keeps the marks, and check that 确定 after a change returns the types in fetched order with no dialog.

@@ -3,10 +3,12 @@
  * user picks. onCreate checks its extras, binds views, builds an empty adapter, then fetches the
  * types; the response callback fills that adapter and marks entries the caller had already chosen.
  * On confirm, the adapter's selected ids are turned back into type objects and returned under
- * "data" with RESULT_OK.
+ * "data" with RESULT_OK. Leaving with a changed but unconfirmed choice asks the user first.
  */
 package com.lw.a59wrong_t.ui.lwErrors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
      * absent.
      */
     private ArrayList<ErrorTypesInfo.DataBean> selectedTyps;
+    /**
+     * What confirming would have returned right after the types were loaded; null until then.
+     */
+    private ArrayList<ErrorTypesInfo.DataBean> initialTypes;
+    private AlertDialog discardDialog;
 
     private String subject_id;
     private int education_phase;
@@ -96,6 +103,9 @@
                     allTypes = errorTypesInfo.getData();
                     gradeAdapter.setDataWithErrorTypes(allTypes, selectedTyps);
                     gradeAdapter.notifyDataSetChanged();
+                    // Taken after the caller's choice is marked, so that choice alone does not
+                    // count as a change.
+                    initialTypes = collectSelectedTypes();
                 } else {
                     // A response that arrives but is not a success closes the screen without a
                     // result.
@@ -130,30 +140,80 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The fetched types that are marked in the grid, in fetched order; empty when none is marked.
+     */
+    private ArrayList<ErrorTypesInfo.DataBean> collectSelectedTypes() {
+        ArrayList<String> selectedIds = gradeAdapter.getSelectedIds();
+        ArrayList<ErrorTypesInfo.DataBean> selectedTypes = new ArrayList<>();
+        if (allTypes != null) {
+            // Matching uses the question type as text, so a type whose getQuestion_type() is 3 is
+            // kept when the ids contain "3".
+            for (ErrorTypesInfo.DataBean type : allTypes) {
+                if (selectedIds != null && selectedIds.contains(type.getQuestion_type() + ""))
+                    selectedTypes.add(type);
+            }
+        }
+        return selectedTypes;
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        // Both lists hold beans of allTypes in the same order, so equals compares the choices.
+        return initialTypes != null && !collectSelectedTypes().equals(initialTypes);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("题型的修改还没有确定，要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void initHeader() {
         headerTitleLayout.setTitle("选择题型");
         headerTitleLayout.onClickImgBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnconfirmedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headerTitleLayout.onClickRightBtn("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> selectedIds = gradeAdapter.getSelectedIds();
-                ArrayList<ErrorTypesInfo.DataBean> selectedTypes=new ArrayList<>();
-                if (allTypes!=null){
-                    // Matching uses the question type as text, so a type whose getQuestion_type()
-                    // is 3 is kept when the ids contain "3". Results follow the fetched order, and
-                    // no selection yields an empty list.
-                    for (ErrorTypesInfo.DataBean type:allTypes) {
-                        if (selectedIds != null && selectedIds.contains(type.getQuestion_type()+""))
-                            selectedTypes.add(type);
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putExtra("data",selectedTypes);
+                intent.putExtra("data",collectSelectedTypes());
                 setResult(RESULT_OK, intent);
                 finish();
             }
